A parking session exposes its start and end times only as text, so anything that shows a countdown, a running time or an "expired" badge has to parse the strings itself and remember that they are milliseconds. Writing a value back is a trap: the setters take seconds, so feeding a getter's result to a setter multiplies the time by a thousand. There is also no way to check whether a time is present without catching an exception. The model should offer the session's times as numbers and answer duration, elapsed, remaining and expiry questions directly.

The model keeps parkingStartTime and parkingEndTime as strings of seconds. That is how the JSON constructor receives them through getString, and how the setters accept them. The getters return something else. getParkingStartTime parses the stored text with Long.parseLong, multiplies by 1000L and returns the product as a string, and getParkingEndTime does the same. A stored "90" therefore comes back as "90000". Every caller that wants to do arithmetic with a session's times must parse that text again, and must know the unit has already changed from seconds to milliseconds.

The unit change also makes the pair asymmetric. Calling setParkingStartTime(p.getParkingStartTime()) on a session holding "90" stores "90000". The next read then returns "90000000". Nothing in the class lets a caller store a millisecond value, even though milliseconds are the only unit the class hands out. For this class that is a real hazard, because a session is the kind of object a screen builds, adjusts and reads back.

The third gap is presence. The empty constructor leaves both time strings null, and its own comment says the time getters throw NumberFormatException until setters supply numeric text. The only way to ask whether a session has a usable start time is to call the getter and catch that exception. A parking screen will constantly want to know how long the car has been parked, how long is left and whether the time is up. Today each of those means parsing, converting, subtracting and guarding by hand.

I want the class itself to answer those questions. There will be numeric getters returning the start and end as longs of milliseconds, and matching millisecond setters that store seconds, so a value read can be written back unchanged. There will also be two presence checks, and four derived values: the session's duration, the elapsed time at a given instant, the remaining time at a given instant, and whether the session has expired at a given instant.

The existing string getters and setters stay exactly as they are in name, unit and behaviour. Callers already depend on seconds in and millisecond text out, and the JSON the server sends carries seconds. So the stored format does not change. The fields still hold second text, and the new accessors are views over the same two fields. The string getters become thin wrappers over the numeric ones. A stored "90" still yields "90000", and null or non-numeric text still throws NumberFormatException from Long.parseLong, now reached through a private secondsToMillis helper. The comment about doing the multiplication in long moves to that helper, where the multiplication now lives. The factor becomes a private MILLIS_PER_SECOND constant so the two directions of conversion cannot drift apart.

I considered changing the stored unit to milliseconds, so the string getters would become plain returns. That changes what setParkingStartTime means for every existing caller and breaks the contract with the JSON payload, so it is out. I also considered giving the time-based methods no-argument forms that read System.currentTimeMillis. I prefer to pass the instant in. It keeps the methods pure and testable, and a list screen can evaluate many sessions against one consistent "now" rather than a clock that ticks between rows.

The millisecond setters divide by MILLIS_PER_SECOND and store the quotient as text. Any fraction of a second is dropped, so setParkingStartTimeMillis(90999) stores "90" and reads back as 90000. That loss is unavoidable given a seconds field, and the setter comment says so. Java integer division truncates toward zero, so a negative value such as -1500 stores "-1" and reads back as -1000, not -2000. Session times are epoch instants, so negatives are not expected, but a test can still pin that rounding direction.

The presence checks, hasParkingStartTime and hasParkingEndTime, return true exactly when the stored text parses as a long. That is the same condition under which the getters succeed, so a caller who checks first can call the getter without a try block. The private isWholeNumber helper returns false for null explicitly. It then relies on Long.parseLong for everything else, so "90" passes while "", "9.5" and "abc" fail, matching what the getters would do. A value whose parse succeeds but whose product overflows a long would pass the check and then wrap in the multiplication. That is unchanged from today's getters, and server seconds are nowhere near that range.

getDurationMillis is end minus start, floored at zero. A session whose end precedes its start reports 0 rather than a negative span that would print as a negative timer. getElapsedMillis(now) is now minus start, floored at zero, so a clock slightly behind the server's start time does not show negative parking time. It does not consult the end time. Whether a finished session should keep counting is the caller's decision, and not every parking type necessarily has a meaningful end. I say that in its comment so nobody assumes it stops at the end. getRemainingMillis(now) is end minus now, floored at zero. isExpired(now) is true when now is greater than or equal to the end, so the boundary instant itself counts as expired, and that agrees with remaining being zero there.

All four derived methods read through the numeric getters. Like the getters, they throw NumberFormatException when a time they need is missing. getElapsedMillis needs only the start, getRemainingMillis and isExpired need only the end, and getDurationMillis needs both. I update the empty constructor's comment to say that the numeric getters and these methods throw too, and that the presence checks report false until the setters supply numbers. I also add a short comment on the two fields stating they hold seconds since the epoch as text, because that unit is what everything else here converts from.

A worked example shows the difference. Take a session with parkingStartTime "90" and parkingEndTime "150". Today getParkingStartTime gives "90000" and getParkingEndTime gives "150000", and a caller wanting the remaining time at instant 120000 must write its own parsing and subtraction. With the new methods, getDurationMillis gives 60000. At now 120000, getElapsedMillis gives 30000, getRemainingMillis gives 30000 and isExpired is false. At now 150000, getRemainingMillis gives 0 and isExpired is true. At now 60000, before the start, getElapsedMillis gives 0 instead of -30000. The string getters still give "90000" and "150000". Writing getParkingStartTimeMillis back through setParkingStartTimeMillis leaves "90" stored, where the string round trip would have stored "90000".

For an empty session, hasParkingStartTime and hasParkingEndTime both return false, and getParkingStartTime still throws NumberFormatException exactly as before. After setParkingEndTime("150"), hasParkingEndTime turns true and isExpired(149999) is false, while getDurationMillis still throws because the start is missing.

Nothing outside the class needs to change. The parking-type constants that StringUtils reads keep their names and values. The JSON constructor reads the same keys and stores the same text, and every existing getter and setter keeps its signature and results. Tests should pin the round trip through the millisecond setter, including the truncation of 90999 to 90000. They should cover presence checks on null, empty, fractional and numeric text, and the zero floors for an end before the start and a now before the start. They should check the isExpired boundary where now equals the end, and confirm that the string getters still return "90000" for "90" and still throw on null.

@@ -2,7 +2,9 @@
  * Models one parking session, either parsed from a server JSON object or built empty and filled
  * through setters. The JSON constructor requires every key it reads, converts the textual parking
  * type to an int through StringUtils, and parses the nested location into a ParkingLocation. Start
- * and end times are kept as strings of seconds and returned as strings of milliseconds.
+ * and end times are kept as strings of seconds and returned as strings of milliseconds. Numeric
+ * accessors expose the same instants as longs of milliseconds, and the session's duration, elapsed
+ * time, remaining time and expiry can be computed against an instant the caller supplies.
  */
 package com.belnenor.pangousa.models;
 
@@ -22,8 +24,14 @@
     public static final int PRETIME = 4;
     public static final int SPACE_PRETIME = 5;
     public static final int SPACE_ON_STREET = 6;
+
+    /**
+     * Factor between the seconds stored for start and end times and the milliseconds returned.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String carId;
     private boolean isParking;
+    // Seconds since the epoch as decimal text, as received from the server or a setter.
     private String parkingStartTime;
     private String parkingEndTime;
     private String parkingTime;
@@ -63,7 +71,9 @@
     
     /**
      * Creates an empty location so getLocation returns non-null. The time strings stay null, so
-     * the time getters throw NumberFormatException until setters supply numeric text.
+     * the time getters, both the string and the numeric ones, and the duration methods throw
+     * NumberFormatException until setters supply numeric text. hasParkingStartTime and
+     * hasParkingEndTime report false meanwhile.
      */
     public Parking(){
     	location = new ParkingLocation();
@@ -83,27 +93,88 @@
 	}
 
 	public String getParkingStartTime() {
-        // Converts seconds to milliseconds, so a stored "90" yields "90000". The multiplication is
-        // done in long, so second counts beyond the int range do not overflow.
-        long milis = Long.parseLong(parkingStartTime) * 1000L;
-		return milis + "";
-	}
+        // Converts seconds to milliseconds, so a stored "90" yields "90000".
+		return getParkingStartTimeMillis() + "";
+	}
+	/**
+	 * Takes seconds as text, the same unit the server sends.
+	 */
 	public void setParkingStartTime(String parkingStartTime) {
 		this.parkingStartTime = parkingStartTime;
 	}
+	/**
+	 * The start time in milliseconds. Throws NumberFormatException when the stored text is null
+	 * or not a whole number of seconds.
+	 */
+	public long getParkingStartTimeMillis() {
+		return secondsToMillis(parkingStartTime);
+	}
+	/**
+	 * Stores a millisecond value as seconds, dropping any fraction of a second, so a value read
+	 * from getParkingStartTimeMillis can be written back unchanged.
+	 */
+	public void setParkingStartTimeMillis(long millis) {
+		this.parkingStartTime = millisToSeconds(millis);
+	}
+	public boolean hasParkingStartTime() {
+		return isWholeNumber(parkingStartTime);
+	}
 	public String getParkingEndTime() {
-        long milis = Long.parseLong(parkingEndTime) * 1000L;
-		return milis + "";
-	}
+		return getParkingEndTimeMillis() + "";
+	}
+	/**
+	 * Takes seconds as text, the same unit the server sends.
+	 */
 	public void setParkingEndTime(String parkingEndTime) {
 		this.parkingEndTime = parkingEndTime;
 	}
+	/**
+	 * The end time in milliseconds. Throws NumberFormatException when the stored text is null
+	 * or not a whole number of seconds.
+	 */
+	public long getParkingEndTimeMillis() {
+		return secondsToMillis(parkingEndTime);
+	}
+	/**
+	 * Stores a millisecond value as seconds, dropping any fraction of a second.
+	 */
+	public void setParkingEndTimeMillis(long millis) {
+		this.parkingEndTime = millisToSeconds(millis);
+	}
+	public boolean hasParkingEndTime() {
+		return isWholeNumber(parkingEndTime);
+	}
 	public String getParkingTime() {
 		return parkingTime;
 	}
 	public void setParkingTime(String parkingTime) {
 		this.parkingTime = parkingTime;
 	}
+	/**
+	 * Milliseconds from start to end, or 0 when the end lies before the start. Needs both times.
+	 */
+	public long getDurationMillis() {
+		return Math.max(0L, getParkingEndTimeMillis() - getParkingStartTimeMillis());
+	}
+	/**
+	 * Milliseconds from the start to nowMillis, or 0 when nowMillis lies before the start. The end
+	 * time is not consulted, so the count keeps growing after the session has ended.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - getParkingStartTimeMillis());
+	}
+	/**
+	 * Milliseconds from nowMillis to the end, or 0 once the end has been reached.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		return Math.max(0L, getParkingEndTimeMillis() - nowMillis);
+	}
+	/**
+	 * True from the end instant onwards, matching getRemainingMillis reaching 0.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis >= getParkingEndTimeMillis();
+	}
 	public ParkingLocation getLocation() {
 		return location;
 	}
@@ -161,4 +232,34 @@
 		this.valetRequestSent = valetRequestSent;
 	}
 
+	/**
+	 * Converts seconds as text to milliseconds. The multiplication is done in long, so second
+	 * counts beyond the int range do not overflow.
+	 */
+	private static long secondsToMillis(String seconds) {
+		return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts milliseconds to seconds as text, truncating toward zero.
+	 */
+	private static String millisToSeconds(long millis) {
+		return (millis / MILLIS_PER_SECOND) + "";
+	}
+
+	/**
+	 * True exactly when secondsToMillis would parse the text without throwing.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
